When fetching the class fails on the class introduction screen, the user cannot reliably retry. If the server rejects the request or answers without a class, nothing happens and pull-to-refresh stays off. If the refetch after a sign-up fails, a pull only reloads the page, so the button keeps its old text. A successful refetch also needlessly reloads the page being read.

Any failed fetch should allow a pull, and every pull should fetch the class again. The spinner should stay on until the retry and any page load finish. Signing up should leave an unchanged page alone.

The screen lives on one fetch, getRecentlyMicroClass, and its callback decides what the user can do next. The header states the contract: a failed fetch turns on pull-to-refresh so the user can retry. I check the callback and the refresh listener against that sentence, and they keep it only when the request fails outright and no class is held yet. The screen is opened from the home page, the discovery list, ads and a reminder, so a dead end here is reachable from many directions.

The first gap is in onResponse. It acts only when the response is successful and has a body; for anything else it does nothing, and its comment says so. Pull is turned on only in onFailure. So a request the server answers with an error, or with success and no class, counts as neither success nor failure.

Take a first fetch answered with an unsuccessful response and a null body. Today the condition is false, information stays null, no URL is loaded and setEnabled(true) is never called. The user has an empty page, a share and an enter click that do nothing, and no gesture that helps. With the new lines the same answer goes to onClassFetchFailed: retrying is false, pageLoading is false, the spinner is off and pull is enabled.

The second gap is in the refresh listener. It refetches only when information is null. With a class held it clears the cache and reloads the web view, which never touches information. Yet a pull with a class held is possible precisely because a later fetch, typically the one after a sign-up, has failed. What is out of date then is the class and its registration state, and reloading the page does nothing for either.

Suppose a class is loaded with the introduction "intro-7", the user signs up, and the refetch ends in onFailure. Today pull goes on, the user pulls, the listener finds information set, and webView.reload runs. The button still shows the grab-number prompt however often the user pulls, and pull never goes off again because only a successful fetch disables it. Under the new lines the pull sets retrying to true, clears the cache, resets loadedIntroduction from "intro-7" to null and calls getRecentlyMicroClass. When that succeeds, information is replaced, "intro-7" is loaded afresh and the button text is set from the new class.

So the null check in the listener is the wrong question. Whether an older class is held does not matter to a retry; the listener should always fetch. I consider keeping the immediate reload and adding a fetch beside it, but a successful fetch would then have to avoid loading the page a second time, and the two would compete for the spinner. Fetching first and letting success load the page keeps them in sequence. The price is that a retry which fails again no longer reloads the page. I accept that, since reloading on a broken connection may well replace a readable page with an error.

The third problem is the other half of the sign-up refetch. Its purpose, per the comment in the event handler, is to let refreshEnterButton switch the text. But every success calls loadUrl with the introduction, so a sign-up also restarts the page the user is reading, and probably sends them back to its top. I record the introduction last handed to the web view in loadedIntroduction and skip the load when the fetched one equals it. With "intro-7" loaded and "intro-7" fetched, today loadUrl runs again; the new loadIntroduction returns early and only the button changes. If the class now carries "intro-8", the page is loaded.

Resetting loadedIntroduction on a pull is what lets one comparison serve both cases. A pull means the user wants fresh content, so the next success must load even an unchanged URL, and the cleared cache keeps the page from being served from it. I prefer this to passing a boolean through getRecentlyMicroClass: the sign-up and pull paths can overlap, and a value on the activity makes whichever success arrives first load the page once. If the retry fails, the value simply stays null and a later success loads the page.

The spinner needs care because two things now use it. Today the null branch stops it before fetching, so a retry on a slow connection looks as if it has been ignored. I leave the gesture's spinner running until the fetch is answered. But onPageFinished turns the spinner off unconditionally, and a fetch failure does too, so each could end the other's indication. Two flags, retrying and pageLoading, with one method that shows the spinner while either is true, settle that.

Only pulls set retrying. The first fetch and the sign-up refetch have no spinner of their own now, and I see no reason to give them one. Either kind of answer clears retrying, so a retry overlapping a sign-up refetch may lose its spinner a little early. That is harmless, and cheaper than counting requests.

Disabling the layout on success also needs a second look. To my knowledge SwipeRefreshLayout takes its progress circle off the screen when it is disabled, even if it was disabled before. Today that hardly matters, because loadUrl follows and the page start asks for the spinner again. Once an unchanged page is not reloaded, a sign-up refetch answered during the first page load would hide the spinner for good. So I disable the layout only if it is enabled, and update the spinner beforehand so the retry's circle is properly stopped first.

A null introduction is an edge case of the comparison. TextUtils.equals treats two nulls as equal, so loadUrl is not called with null on the first success, where today it is. Nothing could be shown from it in either case. One limit remains: if the page itself failed to load while the fetch succeeded, a sign-up no longer happens to reload it. That was an accident of the refetch rather than an offered retry, and the listener's callbacks used here carry no error to build on.

Both failure routes now end in one method and success in another, so the callback only sorts answers. That way onResponse and onFailure cannot drift apart again in what they leave the user. Some comments have to follow: the header, which ties each successful fetch to a page load; the one on information, which names the refresh listener among those that check it; and the one on getRecentlyMicroClass, which says the callback assigns information.

Tests should pin the answers rather than the layout. An unsuccessful response and a successful one with a null body must each leave pull enabled and the spinner off. A pull with a class already held must issue a fetch, keep the spinner on until the answer, and on success load the page even if its URL is the same. A sign-up refetch returning the same introduction must update the button without a second loadUrl, and one returning a different introduction must load it. Finally, a failed refetch during a page load must leave the spinner on until onPageFinished.

@@ -2,11 +2,12 @@
  * Shows one micro class's introduction page in a web view and lets the user share the class or
  * enter it. initData reads the class id and the launch origin from the intent, registers an event
  * listener and calls getRecentlyMicroClass. A successful fetch stores information, loads the
- * introduction URL and sets the enter button text; a failed fetch turns on pull-to-refresh so the
- * user can retry. The share and enter clicks do nothing until information is set, and a sign-up
- * success event triggers a refetch so the button text follows the registration state. The scroll
- * position is kept across pause and resume, and onDestroy undoes the registration made in
- * initData.
+ * introduction URL unless that page is already in the web view, and sets the enter button text; a
+ * failed fetch, which includes a rejected request and an answer without a class, turns on
+ * pull-to-refresh, and every pull fetches the class again. The share and enter clicks do nothing
+ * until information is set, and a sign-up success event triggers a refetch so the button text
+ * follows the registration state. The scroll position is kept across pause and resume, and
+ * onDestroy undoes the registration made in initData.
  */
 package com.bm.android.thermometer.module.discovery.activity;
 
@@ -71,10 +72,24 @@
      */
     private int microClassId;
     /**
-     * Null until the first successful fetch and replaced on each later one; the refresh listener,
-     * onShare, share and enterIn all check it first.
+     * Null until the first successful fetch and replaced on each later one; onShare, share and
+     * enterIn all check it first.
      */
     private MicroClassInformation information;
+    /**
+     * Introduction URL last handed to the web view. Null before the first load, and set back to
+     * null by a pull so that the next successful fetch loads the page even if its URL is the same.
+     */
+    private String loadedIntroduction;
+    /**
+     * True from a pull until a class fetch is answered; the first fetch and the refetch after a
+     * sign-up leave it false and so show no spinner.
+     */
+    private boolean retrying;
+    /**
+     * True from page start until page finish in the web view.
+     */
+    private boolean pageLoading;
     /**
      * Vertical scroll offset saved in onPause; only a positive value is restored, so 0 leaves the
      * page at the top.
@@ -134,18 +149,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A null information means the page was never loaded, so reloading the web view
-                // would show nothing; the spinner is stopped because the fetch has no spinner of
-                // its own.
-                if (information == null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    getRecentlyMicroClass();
-                    return;
-                }
-                // With a class loaded, the cache is cleared before reloading so the page is
-                // fetched again instead of served from cache.
-                webView.clearCache(true);
-                webView.reload();
+                // What failed is the class fetch, so it is repeated whether or not an older class
+                // is held. The spinner started by the gesture stays on until the answer arrives.
+                retrying = true;
+                // With a page loaded, the cache is cleared and the page forgotten, so a successful
+                // retry loads it again instead of keeping it or serving it from cache.
+                if (loadedIntroduction != null) {
+                    webView.clearCache(true);
+                    loadedIntroduction = null;
+                }
+                getRecentlyMicroClass();
             }
         });
 
@@ -153,8 +166,9 @@
             @Override
             public void onPageStarted(String url) {
                 // The refresh spinner doubles as the page-load indicator: on from page start until
-                // page finish.
-                swipeRefreshLayout.setRefreshing(true);
+                // page finish, or longer while a retry is still waiting for its answer.
+                pageLoading = true;
+                updateRefreshing();
             }
 
             @Override
@@ -164,7 +178,8 @@
 
             @Override
             public void onPageFinished(String url) {
-                swipeRefreshLayout.setRefreshing(false);
+                pageLoading = false;
+                updateRefreshing();
             }
         });
     }
@@ -335,7 +350,8 @@
                 switch (femometerEvent) {
                     case SIGN_UP_MICRO_CLASS_SUCCESS:
                         // Refetching updates information, so refreshEnterButton can switch the
-                        // text from the grab-number prompt to the enter text.
+                        // text from the grab-number prompt to the enter text. The page being read
+                        // stays as it is unless the class has a new introduction URL.
                         getRecentlyMicroClass();
                         break;
                 }
@@ -349,34 +365,69 @@
     }
 
     /**
-     * Fetches the class for the current user id; the callback is the only place information is
-     * assigned.
+     * Fetches the class for the current user id; every answer ends in either onClassFetched, the
+     * only place information is assigned, or onClassFetchFailed.
      */
     private void getRecentlyMicroClass() {
         MicroclassManager.getInstance().getClassAuthorizedV2(this,
                 microClassId, UserBusinessManager.getInstance().getUserId(context), new ICallback<MicroClassInformation>() {
                     @Override
                     public void onResponse(MicroClassInformation body, Response response) {
-                        // A response that is unsuccessful or has no body changes nothing:
-                        // information, the page and the pull state stay as they were.
+                        // A response that is unsuccessful or has no body brings no class, so the
+                        // user needs the same way to retry as after a failed request.
                         if (response.isSuccessful() && body != null) {
-                            information = body;
-                            // Turns pull off again after a retry succeeds, so later pulls cannot
-                            // reach the refresh listener.
-                            swipeRefreshLayout.setEnabled(false);
-                            webView.loadUrl(information.getMicroClass().getIntroduction());
-                            refreshEnterButton();
+                            onClassFetched(body);
+                        } else {
+                            onClassFetchFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Enabling pull while information is still null makes the next pull take
-                        // the refetch branch of the refresh listener.
-                        swipeRefreshLayout.setEnabled(true);
+                        onClassFetchFailed();
                     }
                 });
+    }
+
+    private void onClassFetched(MicroClassInformation fetched) {
+        information = fetched;
+        retrying = false;
+        updateRefreshing();
+        // Turns pull off again after a retry succeeds, so later pulls cannot reach the refresh
+        // listener. Disabling also hides a running spinner, so a layout that is already disabled
+        // is left alone in case the page is still loading.
+        if (swipeRefreshLayout.isEnabled()) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+        loadIntroduction();
+        refreshEnterButton();
+    }
+
+    /**
+     * Leaves information and the page as they were and lets the user pull to fetch again.
+     */
+    private void onClassFetchFailed() {
+        retrying = false;
+        updateRefreshing();
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Loads the introduction page, unless the web view was already given the same URL and no pull
+     * has asked for a fresh one since.
+     */
+    private void loadIntroduction() {
+        String introduction = information.getMicroClass().getIntroduction();
+        if (TextUtils.equals(introduction, loadedIntroduction)) {
+            return;
+        }
+        loadedIntroduction = introduction;
+        webView.loadUrl(introduction);
+    }
+
+    // Retries and page loads share one spinner, so neither may turn it off for the other.
+    private void updateRefreshing() {
+        swipeRefreshLayout.setRefreshing(retrying || pageLoading);
     }
 
     private void refreshEnterButton() {
